Slot text can arrive with values that carry no meaning, and the model passes them on as if they were real. A deletion date holding only whitespace counts as a date, so a live text is saved as deleted. A whitespace-only font or colour hex code looks like a real one, and a negative, NaN or infinite text size is returned unchanged. Such values should read the same as absent ones: an empty string for those three strings, 0 for the size. Every usable value, and the text content itself, must read back exactly as it does today.

The string getters in this model share one rule: null becomes an empty string, and anything else is returned as it is. That covers a key that is absent from the response, but not a key that is present and holds nothing useful. A value of two spaces is not null, so getDeletedDate, getTextFont and getColorHexCode all hand it back. getTextSize has no rule at all and simply returns the field.

The deletion date is where this hurts most. The database helper decides whether a text is deleted by testing whether getDeletedDate() has a length above zero, and has no other look at the content. So the getter's empty string is effectively the signal for "still live", and any stray character flips it. With a deletedDate of " ", the present getter returns " ", its length is 1, and the text is written as deleted although no date was ever given. With the new getter the same field gives "", the length is 0, and the text stays live.

The font and the colour hex code have a milder form of the same fault. A caller that checks for an empty string before falling back to a default is misled by "  ", and then probably tries to resolve a typeface or a colour from it. For size, a field of -12 comes back as -12.0 today, and it is also what gets put into slot_text_size. No text can be drawn at a negative size, nor at NaN or infinity, and the class already has a value that means "no size": the header comment says textSize reads as 0 when absent. Reusing that 0 means callers do not have to learn a new sentinel.

The main design question is whether to clean on the way in or on the way out. Cleaning in the setters looks natural, but Gson fills the annotated fields directly, so values from a response would never pass through a setter. The seven-argument constructor would need the same treatment as well. The getters already do the null handling and are the point every reader goes through, so the check belongs there. It also helps with rows already stored: the database helper loads them through the setters and reads them through these same getters, so an old -12 comes out as 0 without any migration.

For the three strings I want one small private helper, blankToEmpty, because the rule is identical and three copies of a longer condition would drift. It returns "" for null or for a value whose trim() is empty, and otherwise returns the argument itself. I considered returning the trimmed value and decided against it. That would alter values that are usable now, such as a font stored with a trailing space that matches something elsewhere, and the need here is only to recognise values with no content. So " Arial" still reads as " Arial".

The text content is deliberately left out. getTextDescription only replaces null, and I want that to stay, because a slot text made of spaces may be an intended spacer, and whitespace in content is content. The class header should say this outright, otherwise the next reader will take the difference between the getters for an oversight and "fix" it. The header also has to state the new blank and size rules, since it currently describes null and absence as the only special cases.

The size check can be one condition: return the field when it is greater than 0 and not infinite, else 0. NaN compares false with everything, so the greater-than test already rejects it, and negative infinity fails there too. Only positive infinity needs Float.isInfinite. That one is not purely theoretical, since a number such as 1e40 becomes infinity when narrowed to a float. A plain 0 still gives 0, and 14.5 still gives 14.5, so fractional sizes survive. I am not adding an upper limit, because nothing here says what the largest sensible size is, and picking one would change values that may be legitimate.

I leave the ids and colorID as they are. A negative id might be a marker that some other code relies on, and unlike a size there is no self-evident rule that makes it meaningless. Throwing on bad input is also wrong for this class: one odd record would probably stop the sync of all the others, whereas the existing getters are plainly written to be forgiving.

Existing callers keep what they have. The database helper marks loaded texts with setDeletedDate("Deleted"), and that is not blank, so it reads back as "Deleted". Signatures and return types do not change, and the setters still store exactly what they receive. One limit is worth knowing: trim() strips only characters up to the ordinary space, so a non-breaking space still counts as content.

Tests should pin the boundary on both sides. For each of the three strings: null, "", " " and a tab give "", while a real value and one with surrounding spaces come back unchanged. For the size: -12, NaN and both infinities give 0, and 0 and 14.5 are preserved. At least one case should populate the object through Gson rather than the setters, since that is the path a setter-based check would miss. A last case should confirm that a text of spaces is still returned in full.

@@ -1,7 +1,11 @@
 /*
  * Holds one text block for a slot, with its content, size, font, colour reference and deletion
  * date, mapped by Gson from the keys in @SerializedName. Null strings read back as "", and
- * textSize, colorID and the ids read as 0 when absent. colorHexCode has no @SerializedName; both
+ * textSize, colorID and the ids read as 0 when absent. A font, deletion date or colour hex code
+ * that holds only whitespace also reads back as "", and a text size that is negative, NaN or
+ * infinite reads back as 0. The getters apply these rules, because Gson fills the fields without
+ * calling the setters. textDescription keeps its whitespace, since blank text can be intended.
+ * colorHexCode has no @SerializedName; both
  * constructors leave it null, and within this class only setColorHexCode changes it.
  */
 package com.dormedor.corporate.helpers.corporate.models;
@@ -37,16 +41,23 @@
         this.deletedDate = deletedDate;
     }
 
+    /**
+     * Returns the colour hex code as it was set, or "" when it is null or blank.
+     */
     public String getColorHexCode() {
-        return (colorHexCode != null) ? colorHexCode : "";
+        return blankToEmpty(colorHexCode);
     }
 
     public int getColorID() {
         return colorID;
     }
 
+    /**
+     * Returns the deletion date, or "" when the text is not deleted. Callers take any non-empty
+     * value to mean deleted, so a blank date must not get through as one.
+     */
     public String getDeletedDate() {
-        return (deletedDate != null) ? deletedDate : "";
+        return blankToEmpty(deletedDate);
     }
 
     public int getSlotID() {
@@ -59,16 +70,27 @@
         return (textDescription != null) ? textDescription : "";
     }
 
+    /**
+     * Returns the font as it was set, or "" when it is null or blank.
+     */
     public String getTextFont() {
-        return (textFont != null) ? textFont : "";
+        return blankToEmpty(textFont);
     }
 
     public int getTextID() {
         return textID;
     }
 
+    /**
+     * Returns the text size, or 0 when it is absent or is not a size that text can have: negative,
+     * NaN or infinite.
+     */
     public float getTextSize() {
-        return textSize;
+        // NaN fails the comparison as well, so only infinity needs a check of its own.
+        if (textSize > 0 && !Float.isInfinite(textSize)) {
+            return textSize;
+        }
+        return 0;
     }
 
     public void setColorHexCode(String colorHexCode) {
@@ -103,4 +125,15 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Returns "" for a null or whitespace-only value. Any other value is returned untouched, with
+     * its surrounding whitespace.
+     */
+    private static String blankToEmpty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
 }
